On devices older than Android O, buildNotificationForO returns null, so a caller who wants a notification with its own cancel, priority, ongoing and sound settings gets nothing on those devices. It should return an equivalent notification there too, honouring the same arguments.

Right now buildNotificationForO does all of its work inside the Build.VERSION.SDK_INT >= O branch. Below O the local notification stays null and that null is returned, as the Javadoc warns. So on older devices the method's whole purpose, building a configurable notification for the caller to post, is missing. The other two builders in this class already handle pre-O with NotificationCompat.Builder, so the gap is specific to this method and easy to close in the same way.

I'll add an else branch that mirrors the O builder with NotificationCompat.Builder. It uses the same title fallback to app_name, body, big-text style, large icon, small icon, colorPrimary colour, content intent and service category, and it passes autoCancel, ongoing and priority straight through. Sound is where the two branches really differ. On O it can only be set on the shared channel, so it matters only when the channel is first created. Below O, isPlaySound can simply call setSound on this one notification, which is in fact closer to what the flag means. Priority also only has a real effect below O, because on O the channel importance takes over. I'll keep the method name, since a caller in CheckAuthService already uses it, and I'll rewrite the Javadoc so it no longer promises null below O.

For the caller there is one visible change. Today CheckAuthService calls it with title "UseeTV", body "Check Authentication", a null intent, autoCancel true, priority 2, ongoing false and no sound. On a pre-O device that currently gives null. With the new branch it gives a built Notification with priority 2, auto-cancel, no sound and that title and body. If the same call passed isPlaySound true, the pre-O notification would carry the default notification sound URI. On O and later nothing changes. The service probably only calls this method on O, but that still has to be checked, because any null check it makes will now see a real object below O.

A test on a pre-O SDK should check that the result is not null and that its priority, its flags for auto-cancel and ongoing, and its sound match the arguments. It should also check that the sound is absent when isPlaySound is false.

@@ -171,8 +171,8 @@
 
     /**
      * Builds a notification but does not post it; the caller chooses its cancel, priority, ongoing
-     * and sound behaviour. Below Android O it skips everything and returns null, so callers must
-     * handle null.
+     * and sound behaviour. Below Android O it builds the same layout with the support-library
+     * builder, where priority and sound apply to this notification alone rather than to a channel.
      */
     public static Notification buildNotificationForO(String title, String body, PendingIntent pendingIntent, Context context,
                                                      boolean autoCancel, int priority, boolean ongoing, boolean isPlaySound) {
@@ -210,6 +210,25 @@
                     .setStyle(new Notification.BigTextStyle().bigText(body).setBigContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(R.string.app_name)));
 
             notification = builder.build();
+        } else {
+            String contentTitle = !TextUtils.isEmpty(title) ? title : context.getString(R.string.app_name);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setContentText(body)
+                    .setContentTitle(contentTitle)
+                    .setOngoing(ongoing)
+                    .setPriority(priority)
+                    .setAutoCancel(autoCancel)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.useetv_logo)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(contentTitle));
+            // Before channels existed the sound belongs to the notification itself.
+            if (isPlaySound) {
+                notificationBuilder.setSound(notificationSound);
+            }
+            notification = notificationBuilder.build();
         }
 
         return notification;
